On the compare-players filter sheet there are controls that select every position or every point type, but no quick way to do the opposite. Someone who wants to compare only forwards, or only shots, has to switch off every other choice one at a time. Let a long press on any position or point-type button leave that choice as the only one selected in its own group, with the sheet redrawn to match. The other group must keep its selection, ordinary taps must work as before, and a long press must not also count as a tap.

The sheet keeps one shared filterState, and the class comment says how the controls reach it: two "select all" controls change it directly, and the position and point-type buttons go through the sheet's handlers. That covers widening a group in one action and changing single members. Nothing covers narrowing a group to one member, although that is a natural thing to want when comparing players.

The cost is easy to see with an example. Suppose positions holds GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD, and the user wants forwards only. The tap handler probably toggles one position per tap, so getting there takes three taps on the buttons the user does not care about. With five point types selected, isolating SHOT probably takes four. Holding a button down gives nothing extra today: with only a click listener on it, Android treats the release as a plain click, so a long hold on forwards ends up in the same handler as a tap.

With the new behaviour, one long press on the forwards button empties positions, adds FORWARD and redraws, so positions goes from four entries to just FORWARD. If types held ATTACK and SHOT at that moment, it still holds ATTACK and SHOT afterwards, because the listener for a position never touches types. The reverse holds for the point-type buttons: a long press on the shots button leaves types with SHOT alone and positions as it was.

I considered making a tap on a "select all" control clear its group when everything is already selected. That would shorten the path as well, but it passes through an empty group, and I would have to find out what the callback's receiver does with an empty filter if the user presses done at that point. It would also change what an existing tap does. A long press is purely additional and always ends with exactly one member selected, so no new empty state can reach the callback.

Another option is to call the sheet's tap handlers from the long press for every button that should be switched off. That depends on those handlers being pure toggles and on knowing which entries are currently on, and it would probably redraw several times. Writing the final state directly and then calling refreshFilterViews once is simpler. It also fits this class, whose "select all" controls already change filterState directly according to the class comment.

The listener needs clear on positions and types in addition to add. Both are probably ordinary java.util collections, in which case clear is available, but I should confirm their declared types and that nothing supplies an unmodifiable one. The clear and the add happen back to back on the main thread, and the redraw comes only after both, so the views are never drawn from the momentarily empty group.

The return value of onLongClick matters. Returning true tells the framework the press is consumed, so releasing the finger does not trigger the click listener as well. Returning false would let the release call the tap handler straight after, which would probably deselect the one entry just chosen. Debouncing is not needed here: repeating the long press on the same button clears and adds the same value, so the result does not change.

There are nine buttons and two enum types, so I want one small helper per group rather than nine anonymous classes. The two helpers can share a name and differ in the type of the last parameter, PlayerPosition or StatCategory. All nine registrations can sit together once the last point-type button has its click listener, since by then each button's view is stored in its own field. That keeps the button-to-value pairing readable in one block, where a swapped pair would stand out.

The listeners capture the sheet just as the click listeners do, so unbind has to drop them for the same reason its comment already gives: a view that outlives the binding would otherwise keep the sheet reachable and still forward presses to it. They have to be detached before the view fields are nulled, so I put that at the start of the detaching section. The comment on the view fields says they exist only so unbind can remove a listener later, which stops being true, so it needs rewording, and the class comment should mention the new gesture.

A test should start with both groups full, long press each of the nine buttons in turn, and check that its group holds exactly the matching value while the other group is untouched. It should also check that onLongClick returns true, that a long press on a button whose value was not selected still selects it, and that an ordinary tap still reaches the handler. After unbind, a long press should leave filterState unchanged. As with other choices on the sheet, closing without done only dismisses, so a long press is not rolled back there; I leave that alone.

@@ -3,7 +3,8 @@
  * up by id, cast to its expected widget type and stored on the sheet, and the clickable views get
  * debounced listeners. Those listeners read and change the sheet's shared filterState, either
  * directly for the two "select all" controls or through the sheet's position and point-type
- * handlers. The done control passes filterState to the sheet's callback and dismisses the sheet,
+ * handlers. A long press on a position or point-type button narrows its group in filterState to
+ * that one choice. The done control passes filterState to the sheet's callback and dismisses the sheet,
  * while the close control only dismisses it. The constructor runs once after the layout exists,
  * and unbind may then run at most once to clear fields and detach listeners.
  */
@@ -37,7 +38,8 @@
   public FilterBottomSheet target;
 
   /**
-   * Each clickable view is kept in its own field only so unbind can remove its listener later. The
+   * Each clickable view is kept in its own field so that the constructor can add a long-press
+   * listener where one is wanted and unbind can remove all of its listeners later. The
    * sheet's own fields for these views are nulled separately.
    */
   public View checkAllPlayersView;
@@ -213,6 +215,17 @@
         target.handleClickOnPointTypes(v);
       }
     });
+    // A long press on any of the nine buttons keeps only that button's choice in its own group.
+    // Each value here has to match the button it is paired with.
+    selectOnlyOnLongPress(buttonGoalkeepersView, target, PlayerPosition.GOALKEEPER);
+    selectOnlyOnLongPress(buttonDefendersView, target, PlayerPosition.DEFENDER);
+    selectOnlyOnLongPress(buttonMidfieldersView, target, PlayerPosition.MIDFIELDER);
+    selectOnlyOnLongPress(buttonForwardsView, target, PlayerPosition.FORWARD);
+    selectOnlyOnLongPress(buttonAttackView, target, StatCategory.ATTACK);
+    selectOnlyOnLongPress(buttonDefenceView, target, StatCategory.DEFENCE);
+    selectOnlyOnLongPress(buttonShotsView, target, StatCategory.SHOT);
+    selectOnlyOnLongPress(buttonOffTheBallView, target, StatCategory.OFF_THE_BALL);
+    selectOnlyOnLongPress(buttonFanLoveView, target, StatCategory.LOVE);
     // The icons and labels from here on get no listeners. They are only stored on the sheet, and
     // unbind nulls each of them.
     target.mIconGoalkeepers = Utils.castView(Utils.findRequiredView(source, R.id.icon_goalkeepers, "field 'mIconGoalkeepers'"), R.id.icon_goalkeepers, "field 'mIconGoalkeepers'", AppCompatImageView.class);
@@ -280,6 +293,38 @@
         // throws NullPointerException before dismiss runs, so the sheet is not closed by this tap.
         sheet.callback.onSelected(sheet.filterState);
         sheet.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Makes a long press on button leave position as the only selected position. The selected point
+   * types are not touched.
+   */
+  private static void selectOnlyOnLongPress(View button, final FilterBottomSheet sheet, final PlayerPosition position) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        sheet.filterState.positions.clear();
+        sheet.filterState.positions.add(position);
+        sheet.refreshFilterViews();
+        // Consumes the press, so that releasing it does not also count as a tap.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Does the same for a point type and leaves the selected positions alone.
+   */
+  private static void selectOnlyOnLongPress(View button, final FilterBottomSheet sheet, final StatCategory type) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        sheet.filterState.types.clear();
+        sheet.filterState.types.add(type);
+        sheet.refreshFilterViews();
+        return true;
       }
     });
   }
@@ -337,7 +382,16 @@
 
     // Each anonymous listener holds the sheet. A view that outlives unbind would otherwise keep
     // the sheet reachable and still forward clicks to it. Each listener is detached before its
-    // field is nulled.
+    // field is nulled, starting with the long-press listeners of the nine choice buttons.
+    buttonGoalkeepersView.setOnLongClickListener(null);
+    buttonDefendersView.setOnLongClickListener(null);
+    buttonMidfieldersView.setOnLongClickListener(null);
+    buttonForwardsView.setOnLongClickListener(null);
+    buttonAttackView.setOnLongClickListener(null);
+    buttonDefenceView.setOnLongClickListener(null);
+    buttonShotsView.setOnLongClickListener(null);
+    buttonOffTheBallView.setOnLongClickListener(null);
+    buttonFanLoveView.setOnLongClickListener(null);
     checkAllPlayersView.setOnClickListener(null);
     checkAllPlayersView = null;
     checkTotalPointsView.setOnClickListener(null);
